Loading chat messages goes wrong when the offset is not a multiple of the page size. With a limit of 20 and an offset of 30, the load returns the page that starts at position 20, so the callback is told 30 but receives ten messages from before that position. Near the end of a chat it can receive only old messages. The callback should get the messages that start at the given offset, up to the limit, even if that takes a second request. Aligned offsets, the rating and first-message follow-up, and error handling should stay as they are.

The load turns an offset into a page index with the integer division `offset / limit` and hands whatever that page contains to `onLoaded` together with the original offset. The two only agree when the offset is a multiple of the limit. The comment above the request already says that offset 30 with limit 20 gives page 1, but nothing afterwards corrects for the ten positions lost in the division.

This matters because the class accepts any `Int` as an offset. `ChatViewModel` passes `PAGE_SIZE` as the limit and its own `offset`, and I know of no rule that the offset is always a multiple. If it is derived from the number of messages already held, one live message is probably enough to make it unaligned. I would have to check how the callback merges its list, but it should not need to guess which messages lie before the offset it was given.

Take a chat of 100 messages, limit 20 and offset 30, counting positions from 0. Today the request asks for page 1, which holds positions 20 to 39, and the callback gets offset 30 with all twenty of them, so positions 20 to 29 come back again. With the new code the remainder `offset % limit` is 10, the first ten messages are dropped, and positions 30 to 39 remain. The first ten messages of page 2, positions 40 to 49, are then appended. The callback gets offset 30 with positions 30 to 49.

The end of a chat is the worse case. With 35 messages, limit 20 and offset 35, page 1 holds positions 20 to 34, and today all fifteen reach the callback as if they were new. With the new code the remainder is 15, dropping fifteen messages leaves an empty list, and the page is shorter than the limit, so no further request is made. An empty list is the correct answer there, because nothing lies at or after position 35.

Dropping the leading messages without a second request would be simpler, and I considered it. It would give ten messages for offset 30 even though more exist, and a caller that treats a short list as the end of the history would stop too early. Rounding the offset to a page boundary inside the class is no better: rounding up skips messages, and rounding down is what the division does now. Asking the repository for an arbitrary offset would be cleanest, but its `loadMessagesPage` takes a page index, and changing that contract probably reaches the server. Two neighbouring pages always cover a range of `limit` messages, so one extra request is enough.

Since the request may now happen twice, I move it into a private suspend function that takes only the page index. Both calls then use the same chat id, limit and `lastMessageId`, and each reads `isChatOpened` when it is made. I assume that `lastMessageId` does not shift the page boundaries, because the page index would otherwise already be unreliable; that still has to be checked in the repository. A second function does the dropping and filling and returns the page's own list unchanged when the remainder is zero. It tests for `skipped <= 0` because Kotlin's remainder is negative for a negative offset, and `drop` throws on a negative count. Offset -5 with limit 20 therefore still yields page 0 whole, as it does today.

The follow-up decision should not change as a side effect. `canRequestRatingFor` receives the page object itself, so I keep passing the first page to it. For the other branch, `handleMessageFor` currently receives the first message of that same page. If I left it reading `messageList`, it would get position 30 in the first example and null in the second, so I point it at `page.messages` instead. Messages taken from the following page are not considered for the rating decision in this load. They are considered once a later offset falls inside that page, because it is then the first page requested.

The order of the calls matters for failures. The complete list is built before any follow-up action or callback, so an exception from the second request leaves no notice scheduled and no partial list delivered. It goes through the existing handling, which dismisses the chat or publishes an error. The division by a zero limit also stays inside the `try`, so it is handled as before.

Two limits remain. If a message arrives between the two requests, positions can shift by one and a single message can still repeat; removing that would need a comparison by message identity, which is a separate decision. If the chat ends exactly at a page boundary, the first page is full and the second request probably returns an empty page, which costs a request but gives the right result.

Tests should use a fake repository that records page indexes. Offset 40 with limit 20 must request only page 2 and pass its list on unchanged. Offset 30 must request pages 1 and 2 and deliver positions 30 to 49, while `handleMessageFor` still gets position 20. Offset 35 in a chat of 35 messages must make one request and deliver an empty list. A failure on the second page must leave `onLoaded` uncalled and still reset the loading-more flag.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of chat messages through the view model's repository and publishes its loading,
  * loaded or error state under the given key. After a successful load, a rating request in the page
- * or the first message decides the follow-up action. The onLoaded callback then gets the full
- * list, while the published Loaded state leaves out "request_rating" messages. A failure either
+ * or the first message decides the follow-up action. An offset inside a page is honoured: the
+ * messages in front of it are dropped and the next page fills up the list. The onLoaded callback
+ * then gets this full list, while the published Loaded state leaves out "request_rating"
+ * messages. A failure either
  * dismisses the chat or publishes an error, and the finally block clears the loading-more flag
  * either way.
  */
@@ -19,6 +21,7 @@
     private val key: String,
     private val chatId: Int,
     private val limit: Int,
+    // Position of the first wanted message. It does not have to be a multiple of limit.
     private val offset: Int,
     private val lastMessageId: Long?,
     private val onLoaded: ((Int, List<Message>) -> Unit)
@@ -33,26 +36,24 @@
 
         try {
             // The page index is integer division of offset by limit: offset 40 with limit 20 asks
-            // for page 2, and offset 30 also gives page 1. A zero limit throws inside the try and
-            // ends as an error state or a dismissal.
-            val page = this@LoadMessagesPageLambda.chatViewModel.chatRepository.loadMessagesPage(
-                this@LoadMessagesPageLambda.chatId,
-                this@LoadMessagesPageLambda.limit,
-                this@LoadMessagesPageLambda.offset / this@LoadMessagesPageLambda.limit,
-                this@LoadMessagesPageLambda.lastMessageId,
-                this@LoadMessagesPageLambda.chatViewModel.isChatOpened
-            )
-            val messageList = page.messages
+            // for page 2. Offset 30 gives page 1, which starts 10 messages too early, so the list
+            // is aligned to the offset before anything else uses it. A zero limit throws inside
+            // the try and ends as an error state or a dismissal.
+            val pageIndex = this@LoadMessagesPageLambda.offset / this@LoadMessagesPageLambda.limit
+            val page = this@LoadMessagesPageLambda.loadPage(pageIndex)
+            val messageList = this@LoadMessagesPageLambda.alignToOffset(page.messages, pageIndex)
 
             // A page the view model accepts for a rating request schedules the waiting notice and
             // skips handling of the first message.
             if (this@LoadMessagesPageLambda.chatViewModel.canRequestRatingFor(page)) {
                 this@LoadMessagesPageLambda.chatViewModel.scheduleWaitingNoticeFor()
             } else {
-                this@LoadMessagesPageLambda.chatViewModel.handleMessageFor(messageList.firstOrNull())
+                // Like the rating check, this looks at the page itself and not at the aligned list.
+                this@LoadMessagesPageLambda.chatViewModel.handleMessageFor(page.messages.firstOrNull())
             }
 
             // The callback gets the unfiltered list, so rating-request messages still reach it.
+            // The first message of the list is the one at the offset passed along with it.
             this@LoadMessagesPageLambda.onLoaded(
                 this@LoadMessagesPageLambda.offset,
                 messageList
@@ -89,4 +90,32 @@
             this@LoadMessagesPageLambda.chatViewModel.setLoadingMore(false)
         }
     }
+
+    private suspend fun loadPage(pageIndex: Int) =
+        this@LoadMessagesPageLambda.chatViewModel.chatRepository.loadMessagesPage(
+            this@LoadMessagesPageLambda.chatId,
+            this@LoadMessagesPageLambda.limit,
+            pageIndex,
+            this@LoadMessagesPageLambda.lastMessageId,
+            this@LoadMessagesPageLambda.chatViewModel.isChatOpened
+        )
+
+    // Returns up to limit messages starting at offset. For offset 30 and limit 20 these are the
+    // last 10 messages of page 1 and the first 10 of page 2. An aligned offset needs no second
+    // request and returns the page's messages as they are.
+    private suspend fun alignToOffset(
+        pageMessages: List<Message>,
+        pageIndex: Int
+    ): List<Message> {
+        val skipped = this@LoadMessagesPageLambda.offset % this@LoadMessagesPageLambda.limit
+        if (skipped <= 0) return pageMessages
+
+        val remaining = pageMessages.drop(skipped)
+
+        // A page that is not full is the last one, so there is nothing to fill up with.
+        if (pageMessages.size < this@LoadMessagesPageLambda.limit) return remaining
+
+        val nextPage = this@LoadMessagesPageLambda.loadPage(pageIndex + 1)
+        return remaining + nextPage.messages.take(skipped)
+    }
 }
